The pressure logger handles file problems unevenly. If saving fails, the error is only printed. The user is never told, and a half-written log can stay on disk and later be read as if it were complete. If a log file has vanished, loading returns nothing and gives no explanation. A file whose columns do not match (saved under another app language, for example) is only rejected when its first row is read, so a header-only file of that kind loads silently as an empty log. A truncated row gets the "wrong format" message instead of the formatting message that other bad row data gets.

The wanted outcome:
- Every save or load failure is reported to the user.
- Incomplete saves do not leave partial logs behind.
- A column mismatch is caught before any row is read.
- Row-level damage is reported the same way as other unreadable row data.

Today `saveRecords` opens a `FileWriter` and wraps it in a `BufferedWriter` and a `CSVPrinter`. It writes the header and one row per record. Its two catch branches only call `printStackTrace`. Nothing reaches the user, and the method returns `void`, so the caller cannot tell whether the log exists. The comment on the `FileNotFoundException` branch admits the result: rows already written may remain in a partial file. The loader in the same class already shows dialogs through `showErrorMessage` for every failure it catches before its closing code. The save side is the odd one out.

The `finally` block in `saveRecords` has a second weakness, which its own comment also admits. All three closes share one try, so a failing `csvFilePrinter.close()` skips the other two. Closing the printer is also where the buffered rows are flushed. An `IOException` there means the file may be missing its last rows, and it is treated exactly like a harmless cleanup problem. The loader already closes each reader in its own try, and I want the writer side to match.

For saving, I record which failure happened and act once after the `finally` block, so a single message is shown, not two. A `FileNotFoundException` means the file could not be created. For that case I reuse the existing `logger_error_finding_file` title and message. Any other `IOException`, whether from writing or from a close, counts as a failed write and gets the `logger_error_opening_log` pair. Both string pairs already exist and the loader already uses them. Reusing them keeps the change inside this class, with no new resources.

A failed write also removes the file. That is only safe when this method itself opened and truncated it. If `FileWriter` throws `FileNotFoundException`, the path may name an existing file the app could not write to. Deleting it then would destroy a log the method never touched. So the delete is tied to the write-failure flag alone, and that flag can only be set after the `FileWriter` constructor succeeded. For example, suppose a record list of three rows hits a full disk while the second row is being printed. Today that leaves a file with the header and possibly the first row, plus a stack trace. With the new code the file is removed and the user sees the opening-log message.

A successful save is unchanged. Both flags stay false, the post-block does nothing, and the file holds the header plus the numbered rows as before. The `saveRecords(app(), file)` call in the log file tests therefore behaves as today.

In `loadRecordsForViewing`, a null file and a missing file share one condition, and both return null without a word. A null file is a caller's state, not something the user did. A file that no longer exists is something the user should hear about. I split the condition. Null still returns null silently. A missing file returns null too, but after showing the finding-file message, the same one the `FileNotFoundException` branch already uses. Callers still get null in both cases, so their null handling stays valid.

The bigger gap in the loader is the header. It looks columns up by name through `csvRecord.get(FILE_HEADER[n])`, and a missing name only throws once a row is read. A file saved under another language that holds only a header has no rows, so the loop never runs. It returns an empty list as though it were a valid empty log. I check the parsed header once, right after the `CSVParser` is built and before `getRecords`. A small private helper returns the first expected name that `getHeaderMap()` lacks. It treats a null map as lacking all of them.

When a name is missing, I throw an `IllegalArgumentException` that names the column. It lands in the existing `IllegalArgumentException` branch, which already shows the wrong-format message. An alternative was to wrap the whole loop in an else, but that would reindent every row line to reach the same message.

Compare a header-only file whose header is in another language. Today it yields an empty list and no message. With the check it yields an empty list and the wrong-format dialog. A mismatched file that has rows behaves as before: wrong-format message, empty output, because no row was parsed before the error. Only the point of detection moves.

The lookup is exact, with no case folding, like `get` under this parser format. A name that passes the check is therefore one `get` can find. Because the check now handles a null header map, the `IllegalStateException` branch is no longer the path for that case. Its comment needs mending to describe it as a safeguard. The `IllegalArgumentException` branch was also the only one that skipped `printStackTrace`, and I add it there for consistency with its siblings.

Once the header is known to be right, a row that cannot be read by name is damaged data, not a wrong file. `get` throws `IllegalArgumentException` when a row has no value at the mapped index. Today that shows the wrong-format message. Before reading a row I test every expected column with `csvRecord.isSet`. If one is absent, I show the formatting message and break, exactly as an unreadable date already does. A row with extra trailing values still passes, since every needed column is set.

Take a file with rows 1 and 2 intact and a third row holding only "3" and a date. Today rows 1 and 2 stay in output and the user sees the wrong-format dialog. Afterwards rows 1 and 2 still stay in output, and the dialog is the formatting one. The comment above the old `get` calls, which explained the header failure, is replaced by one that matches the new checks.

Some other behaviour is deliberately left as it is. A non-numeric index or pressure still throws `NumberFormatException` and reaches the formatting branch, which stays ahead of its superclass branch. The unit lookup is unchanged. A bad row still keeps the rows parsed before it, as the closing comment of the loader says. The class comment at the top gains a sentence saying that failures in either method are reported and that incomplete saves are removed. It needs a `java.util.Map` import for the helper's parameter type.

Tests should pin down several things:
- A header-only file with foreign column names shows the wrong-format dialog and returns an empty list.
- A truncated third row keeps two records and shows the formatting dialog.
- A missing file still returns null.
- A save that fails midway leaves no file behind.
- A normal round trip through `saveRecords` and `loadRecordsForViewing` still yields the same records and indexes.

@@ -4,7 +4,9 @@
  * saveRecords numbers those records and writes them under a localized header, converting each
  * pressure into the user's current unit. loadRecordsForViewing parses such a file back into
  * records by the same header names. Both file methods take the date pattern and locale the same
- * way, so a file reads back only when header strings and locale match.
+ * way, so a file reads back only when header strings and locale match. Failures in either file
+ * method are reported to the user through the inherited error dialog, and a save that could not
+ * be written completely removes its partial file.
  */
 package com.alrevel.hydronicapp.util;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -80,6 +83,8 @@
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
         CSVPrinter csvFilePrinter = null;
+        boolean fileNotFound = false;
+        boolean writeFailed = false;
 
         try {
 
@@ -152,27 +157,57 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Caught before IOException because it is a subclass; either way the error is only
-            // printed, and rows already written may remain in a partial file.
+            // Caught before IOException because it is a subclass: the file could not be created
+            // or opened for writing, so nothing of it was written by this method.
+            fileNotFound = true;
             e.printStackTrace();
         } catch (IOException e) {
+            writeFailed = true;
             e.printStackTrace();
         } finally {
-            // Closed from the outermost wrapper inward; a failing close skips the later ones
-            // because they share this try.
-            try {
-                if (csvFilePrinter != null) {
+            // Closed from the outermost wrapper inward, each in its own try so that a failing
+            // close still lets the others run. Closing flushes buffered rows, so a failed close
+            // counts as a failed write.
+            if (csvFilePrinter != null) {
+                try {
                     csvFilePrinter.close();
-                }
-                if (writer != null) {
+                } catch (IOException e) {
+                    writeFailed = true;
+                    e.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                try {
                     writer.close();
-                }
-                if (fileWriter != null) {
+                } catch (IOException e) {
+                    writeFailed = true;
+                    e.printStackTrace();
+                }
+            }
+            if (fileWriter != null) {
+                try {
                     fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    writeFailed = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (fileNotFound) {
+            // The existing file, if any, is left alone because it was never opened here.
+            showErrorMessage(context,
+                    context.getString(R.string.logger_error_finding_file_title),
+                    context.getString(R.string.logger_error_finding_file_message));
+        } else if (writeFailed) {
+            // The file was opened and truncated here but not written completely; it is removed so
+            // a later load cannot show the partial rows as if they were the whole log.
+            if (filePath.exists()) {
+                filePath.delete();
+            }
+            showErrorMessage(context,
+                    context.getString(R.string.logger_error_opening_log_title),
+                    context.getString(R.string.logger_error_opening_log_message));
         }
     }
 
@@ -185,8 +220,15 @@
         this.mApplication = (MainApplication) context.getApplicationContext();
         this.mValveManager = mApplication.getValveManager(context);
 
-        // A null or missing file returns null without showing any message.
-        if ((file == null) || (!file.exists())){
+        // A null file returns null without showing any message. A file that does not exist also
+        // returns null, but the user is told that it could not be found.
+        if (file == null) {
+            output = null;
+        }
+        else if (!file.exists()) {
+            showErrorMessage(context,
+                    context.getString(R.string.logger_error_finding_file_title),
+                    context.getString(R.string.logger_error_finding_file_message));
             output = null;
         }
         else {
@@ -209,12 +251,33 @@
                 // by column name and the column order in the file does not matter.
                 csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withFirstRecordAsHeader().withTrim());
 
+                // Every expected column is checked once before any row is read, so a file saved
+                // under another app language is reported below as a wrong format even when it
+                // holds no rows, instead of loading as an empty log.
+                String missingHeader = findMissingHeader(csvParser.getHeaderMap(), FILE_HEADER);
+                if (missingHeader != null) {
+                    throw new IllegalArgumentException("Missing log column: " + missingHeader);
+                }
+
                 List<CSVRecord> csvRecords = csvParser.getRecords();
 
                 for (CSVRecord csvRecord : csvRecords){
-                    // Commons CSV throws IllegalArgumentException when the header lacks a name,
-                    // for example in a file saved under another app language; that is reported
-                    // below as a wrong format.
+                    // With the header known to be right, a row lacking a value for any column is
+                    // damaged data: it ends the load at this row like an unreadable date, and the
+                    // rows parsed before it stay in output.
+                    boolean rowComplete = true;
+                    for (String columnName : FILE_HEADER) {
+                        if (!csvRecord.isSet(columnName)) {
+                            rowComplete = false;
+                        }
+                    }
+                    if (!rowComplete) {
+                        showErrorMessage(context,
+                                context.getString(R.string.logger_error_formatting_title),
+                                context.getString(R.string.logger_error_formatting_message));
+                        break;
+                    }
+
                     String e_indexString = csvRecord.get(FILE_HEADER[0]);
                     String e_dateString = csvRecord.get(FILE_HEADER[1]);
                     String e_leg1PressureString = csvRecord.get(FILE_HEADER[2]);
@@ -280,7 +343,8 @@
                         context.getString(R.string.logger_error_opening_log_message));
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                // Commons CSV raises this from get when the parser holds no header map.
+                // Kept as a safeguard: Commons CSV raises this from get when the parser holds no
+                // header map, although the header check above already reports that case.
                 showErrorMessage(context,
                         context.getString(R.string.logger_error_wrong_format_title),
                         context.getString(R.string.logger_error_wrong_format_message));
@@ -293,9 +357,11 @@
                         context.getString(R.string.logger_error_formatting_message));
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                // Reached when the header lacks one of the expected column names.
                 showErrorMessage(context,
                         context.getString(R.string.logger_error_wrong_format_title),
                         context.getString(R.string.logger_error_wrong_format_message));
+                e.printStackTrace();
             } finally {
                 // Each close has its own try, so a failure closing one reader does not stop the
                 // others from closing.
@@ -326,4 +392,17 @@
         // partial log is returned rather than null.
         return output;
     }
+
+    /**
+     * Returns the first expected column name that the parsed header does not hold, or null when
+     * all of them are present. A parser without a header map lacks every name.
+     */
+    private static String findMissingHeader(Map<String, Integer> headerMap, String[] expectedHeader) {
+        for (String name : expectedHeader) {
+            if ((headerMap == null) || (!headerMap.containsKey(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
